Each row in the brand list always shows a favourite icon, but the adapter offers no way to act on it. A screen using the list cannot learn that the icon was tapped, and the only way to refresh one icon is to rebind the whole row. Let a screen opt in to favourite taps, receiving the brand and its current position, with rows already on display included. Also let it refresh just the favourite state of a brand, wherever that brand appears. Saving the favourite stays with the screen. Screens that don't opt in must behave exactly as now.

The binding code treats the favourite area as a display element only. It stores the position in the tag of mLlTourFavor, makes that view visible on every row, and marks mIvTourFavor as selected when is_wish equals "1". The one click handler set next to it belongs to holder.itemView, and it opens BrandShopList. So the user sees something that looks like a toggle, while the adapter gives the screen no hook for it.

The tag hints that somebody outside could want to know which row a favourite tap belongs to. A layout-level click attribute reading that tag is possible, and the row layout still has to be checked for one. I therefore have to keep the tag and must not disturb whatever handler the inflated view may already carry when no one opts in to the new behaviour.

The known caller is Java and builds the adapter with three arguments: a context, the list and a Glide request manager. A fourth constructor parameter with a Kotlin default would break that call, because Java does not see defaults without generated overloads. A settable property, mFavorClickListener, leaves the constructor alone. I make its type a small interface, OnFavorClickListener, since a Java screen can implement that more comfortably than a Kotlin function type returning Unit.

The adapter should not flip is_wish itself. Whether a favourite is accepted is probably decided by a server request that the screen makes, and an icon that changes before the answer may have to change back. The listener is told about the tap and gets the item and position; the screen updates its data and then asks for a redraw. The adapter keeps its present role of drawing what the list says.

For that redraw, a plain notifyItemChanged would work but is heavier than needed: it runs the full bind, which covers the names, the counts and the Glide logo as well as the icon, and the default animator may cross-fade the row. I pass a payload instead, PAYLOAD_FAVOR, and override the three-argument onBindViewHolder. When there are payloads and all of them are that marker, only bindFavor runs. Any other case, including an empty payload list, goes to the existing two-argument method, so first binds and ordinary refreshes still do everything.

The favourite work has to live in one place for both paths to agree, so tag, visibility and selection move together into bindFavor, and the full bind calls it. The tag belongs there too: a partial bind that refreshed the icon but left an old position in the tag would be an odd half-measure. The existing remark that the tag changes only when the row is bound again remains true, because a partial bind is also a bind.

Finding the row to redraw needs a choice of key. Comparing object identity would fail if the screen replaces the list entry with a fresh item, or if it holds a copy that came through an Intent extra, as BRAND_ITEM does. notifyFavorChanged therefore compares owner_no, the same value the row click already sends as "NO", and it notifies every match, so a brand that occurs twice gets both icons redrawn. An item with no match notifies nothing.

There is a trap in Android's View class: setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make the favourite area swallow taps that may today fall through to the row. So bindFavor installs a handler only when a listener is present and otherwise leaves the view as it was inflated. If the listener is later cleared, an area that already has a handler forwards the tap to holder.itemView.performClick(), which does what the rest of the row does.

The listener may also be assigned after the list is on screen. Rows bound before that moment would have no handler, so the setter sends the favourite payload for the whole range, and visible rows pick it up through the light path. With an empty list the range has length zero and nothing happens. Assigning it before the adapter is attached is harmless too, as the first bind then sees the listener.

Position needs care. The row handler uses the position from the time it was bound, but for a favourite tap I prefer holder.adapterPosition at the moment of the click. Suppose a row is bound at position 3 and an earlier entry is then taken out with notifyItemRemoved. The tag still says 3 until a rebind, while adapterPosition gives 2, and the listener receives mList[2], the brand the user touched. During a pending data change adapterPosition can be NO_POSITION, and the list may already be shorter than the displayed rows, so both cases are ignored rather than reported wrongly.

Take a brand at position 4 whose is_wish is "0". Under the present lines the icon is unselected, and the adapter tells no one about a tap on it. With a listener set, the same tap calls onFavorClick with that item and 4. The screen stores "1" and calls notifyFavorChanged with the item; the row is bound with the marker alone, data.is_wish == "1" is now true, and the icon becomes selected without the logo being touched. Without a listener, the icon for "0" is still unselected, the area is still visible with tag 4, and no new handler is attached.

The row click itself stays as it is, including its captured position. Its comment says "captured at bind time", which becomes slightly misleading once some binds refresh only the favourite, so I reword it to say the last full bind. Repeated taps while a save is still running are left to the screen, since only it knows when the request has finished.

A test should pin down a few things: with no listener, the favourite view's clickable state is the same before and after binding; with one, a tap delivers the right item and current position and does not start BrandShopList; setting the listener late still reaches rows already bound; clearing it makes the area act like the row; a favourite-only payload changes selection and leaves the name text alone; a mixed payload list causes a full bind; and two entries with the same owner_no are both notified.

@@ -2,6 +2,8 @@
  * Binds a list of CommShopListItem brands into row_brand_list rows. Each row shows two names, a
  * shop-count line, a shopping-tip count line, a Glide-loaded logo and a favourite icon selected
  * from is_wish. Tapping a row opens BrandShopList with the item's owner_no and the item itself.
+ * When a favourite listener is set, a tap on the favourite area goes to that listener instead, and
+ * notifyFavorChanged redraws only the favourite part of a brand's rows.
  * The RequestManager is optional, so a logo loads only when one was supplied. An empty file_url
  * still sets the logo drawable to null.
  */
@@ -28,6 +30,29 @@
     val mRequestManager: RequestManager? = null
 ) : RecyclerView.Adapter<BrandListAdapter2.BrandListHolder>() {
 
+    /**
+     * Receives taps on the favourite area of a row. The adapter never changes is_wish itself: the
+     * screen updates the item in the list and then calls notifyFavorChanged.
+     */
+    interface OnFavorClickListener {
+        fun onFavorClick(item: CommShopListItem, position: Int)
+    }
+
+    companion object {
+        // Change payload for a bind that only has to refresh the favourite area.
+        private const val PAYLOAD_FAVOR = "favor"
+    }
+
+    /**
+     * Optional. While it is null, the favourite area of newly created rows gets no click handler.
+     */
+    var mFavorClickListener: OnFavorClickListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need the click handler as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOR)
+        }
+
     class BrandListHolder(view: View) : RecyclerView.ViewHolder(view){
         /**
          * Every lookup is asserted non-null, so row_brand_list must contain each of these ids or
@@ -55,10 +80,17 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: BrandListHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure favourite refresh may skip the names, counts and logo.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOR }) {
+            bindFavor(holder, mList.get(position), position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BrandListHolder, position: Int) {
         var data = mList.get(position)
-        // The tag keeps the position from this bind and changes only when the row is bound again.
-        holder.mLlTourFavor.tag = position
 
 
         //상점명
@@ -108,19 +140,15 @@
 
 
 
-        //즐겨찾기 버튼 여부
-        holder.mLlTourFavor.visibility = View.VISIBLE
-
-
-        //즐겨찾기 데이터 여부
-        holder.mIvTourFavor.isSelected = data.is_wish == "1"
+        //즐겨찾기
+        bindFavor(holder, data, position)
 
 
 
         //클릭이벤트
         holder.itemView.setOnClickListener {
-            // The click uses the position captured at bind time, not the holder's current
-            // position.
+            // The click uses the position captured at the last full bind, not the holder's
+            // current position. A favourite refresh does not renew it.
             var intent =  Intent(context, BrandShopList::class.java)
             intent.putExtra("NO", mList[position].owner_no)
 
@@ -131,5 +159,52 @@
         }
     }
 
+    /**
+     * Redraws the favourite area of every row that shows the same brand (owner_no) as the item.
+     * is_wish must already be updated in the list.
+     */
+    fun notifyFavorChanged(item: CommShopListItem) {
+        for (i in mList.indices) {
+            if (mList[i].owner_no == item.owner_no) {
+                notifyItemChanged(i, PAYLOAD_FAVOR)
+            }
+        }
+    }
+
+    private fun bindFavor(holder: BrandListHolder, data: CommShopListItem, position: Int) {
+        // The tag keeps the position from this bind and changes only when the row is bound again.
+        holder.mLlTourFavor.tag = position
+
+        //즐겨찾기 버튼 여부
+        holder.mLlTourFavor.visibility = View.VISIBLE
+
+        //즐겨찾기 데이터 여부
+        holder.mIvTourFavor.isSelected = data.is_wish == "1"
+
+        // setOnClickListener makes a view clickable even for null, so without a listener the view
+        // is not touched.
+        if (mFavorClickListener != null) {
+            holder.mLlTourFavor.setOnClickListener {
+                handleFavorClick(holder)
+            }
+        }
+    }
+
+    private fun handleFavorClick(holder: BrandListHolder) {
+        var listener = mFavorClickListener
+        if (listener == null) {
+            // The listener was cleared after this row was bound: act like the rest of the row.
+            holder.itemView.performClick()
+            return
+        }
+
+        // The row may have moved or gone since it was bound.
+        var position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= mList.size) {
+            return
+        }
+        listener.onFavorClick(mList[position], position)
+    }
+
 
 }
